The two merge operations for aggregated rightsizing totals are harder to read than the rules they implement. The joining of whole results sits entirely inside a type check, and the summing of per-container values is buried in nested null checks that fetch the same value repeatedly and store a total in two separate branches. Make both read plainly, with the rule for adding one container value stated in a single place. This is a readability cleanup only: merged counts, totals, null handling and the treatment of other result types must stay exactly as they are for callers.

There are two merge methods here, and both hide a small rule under conditions. The one taking a PlatformResult wraps its whole body in an instanceof check, so the adopt-or-putAll decision and the call to super.merge all sit one level deeper than they need to. The one that sums container values is worse: inside the loop over the incoming entries there is a null check on the value, then a lookup, then another null check, and each of the last two branches does its own put.

The loop body is also inconsistent with itself. It stores entry.getValue() in mergeVal, tests mergeVal for null, and then never uses it again, calling entry.getValue() afresh in both branches. It does the same with entry.getKey(), which appears three times. Nothing is wrong in the arithmetic, but a reader has to confirm that the three reads of the value are the same thing and that the two puts differ only in whether the old total is included.

What the loop really does per entry is add one value to one container's total, where null adds nothing and a missing total counts as a fresh start. That is a nameable step, so I give it a private method, addToTotal, taking the container and the value. The loop then becomes one call, and the null rule, the lookup and the single put are together in one short method. For the outer merge I turn the type check into an early return, which leaves the real work at the top level of the method.

I consider Map.merge with a summing function, since it expresses the same idea. It needs a Java 8 language level, though, and I would have to check that the build allows it; plain get and put carry no such question. I also decide against a shared helper for both merge methods. They look alike from a distance, but one combines reason maps with putAll, so an incoming entry replaces the existing one, while the other sums numbers. Folding them together would blur a difference that matters.

Take a container whose current total is 2.0 and whose incoming value is 1.5. Today the lookup finds 2.0, the else branch runs and 3.5 is stored; with addToTotal, oldVal is 2.0 and the single put stores 3.5. Take another container with no current total and an incoming 4.0: today the first branch stores 4.0, and the new method picks value itself and stores 4.0 as well. An incoming null is skipped today by the mergeVal check, and it is skipped by the early return in addToTotal, so no key appears for it and an existing total is untouched.

One detail of the conditional expression deserves care. If one arm were a Double and the other a primitive double, Java would unbox the Double arm. That would be harmless here because value is already known to be non-null, but I wrap the sum in Double.valueOf so both arms are Double and the absent case stores the incoming object directly, just as the present put does. The method also relies on totalValsByContainer being set. Its only caller is the else branch around the loop, which is probably reached only when this side already has a map; I still want to check that condition, and I write the expectation into the comment on addToTotal.

In the outer merge, a null obj fails instanceof and is ignored today, and the negated check returns for it too. For a matching type, the order is kept: the maps are handled first, then super.merge(obj) runs. PlatformClient and PlatformInterface both expose this result type from getAggregatedRightsizingValues, and since no public signature changes, that code compiles and behaves as before.

A test should pin the behaviour rather than the shape. For the container sums it should cover a container present on both sides, one only on the incoming side, and an incoming null against both an existing and an absent total. For whole results it should cover a different PlatformResult type leaving the map alone, a null map on either side, and the same UUID on both sides ending with the incoming reason map, not a sum.

@@ -70,17 +70,19 @@
 	@Override
 	public void merge(PlatformResult obj) {
 
-		if (obj instanceof AggregatedRightsizingResult) {
-			AggregatedRightsizingResult rvrObj = (AggregatedRightsizingResult) obj;
+		if (!(obj instanceof AggregatedRightsizingResult)) {
+			return;
+		}
 
-			if (this.result == null) {
-				this.result = rvrObj.result;
-			} else if (rvrObj.result != null) {
-				this.result.putAll(rvrObj.result);
-			}
+		AggregatedRightsizingResult rvrObj = (AggregatedRightsizingResult) obj;
 
-			super.merge(obj);
+		if (this.result == null) {
+			this.result = rvrObj.result;
+		} else if (rvrObj.result != null) {
+			this.result.putAll(rvrObj.result);
 		}
+
+		super.merge(obj);
 	}
 
 	/**
@@ -126,6 +128,22 @@
 		}
 
 		/**
+		 * Adds one value to the total of its container, or starts the total when there is none.
+		 * A null value changes nothing. Expects totalValsByContainer to be set.
+		 */
+		private void addToTotal(RightsizingResourceContainer container,
+				Double value) {
+
+			if (value == null) {
+				return;
+			}
+
+			final Double oldVal = this.totalValsByContainer.get(container);
+			this.totalValsByContainer.put(container,
+					oldVal == null ? value : Double.valueOf(oldVal + value));
+		}
+
+		/**
 		 * Counts are added, and each non-null incoming value is added to the existing one or
 		 * inserted when absent. Example: a count of 3 with {CPU_RECLAIMABLE: 2.0} merged with a
 		 * count of 2 with {CPU_RECLAIMABLE: 1.5, MEMORY_RECLAIMABLE: 4.0} gives 5 and
@@ -145,18 +163,7 @@
 				} else {
 					for (Entry<RightsizingResourceContainer, Double> entry : merge.totalValsByContainer
 							.entrySet()) {
-						final Double mergeVal = entry.getValue();
-						if (mergeVal != null) {
-							final Double oldVal = this.totalValsByContainer
-									.get(entry.getKey());
-							if (oldVal == null) {
-								this.totalValsByContainer.put(entry.getKey(),
-										entry.getValue());
-							} else {
-								this.totalValsByContainer.put(entry.getKey(),
-										(oldVal + entry.getValue()));
-							}
-						}
+						addToTotal(entry.getKey(), entry.getValue());
 					}
 				}
 			}
